A Struts form for one VoWLAN SSID audit rule decides whether to write the rule's match type back from a flag. Nothing ever lowers that flag, reset included. If the form instance is reused across requests, a request that carries no match type still overwrites the rule's match type with the default 0. Callers also have no way to ask whether a match type is pending, to drop a pending one, or to learn whether writing back would actually change the rule. The match type should be written only when the current request supplied it, and that pending state should be open to inspection and withdrawal.

The form holds an int matchType next to the severity, enabled, valid and name it inherits. It also holds a boolean, isMatchTypeSetable, that decides whether updateRefWithSetables copies matchType onto the rule. setMatchType stores the value and raises the flag. updateFromRef loads the rule's values without touching any flag. reset puts matchType back to DEFAULT_MATCH_TYPE and leaves the flag as it is. The field's own javadoc says so directly: once set, nothing in the form clears the flag again, reset included.

The trouble is the lifecycle Struts gives a form. Struts calls reset before it populates the form from each request. If the form is kept in session scope, which is probably how a configure-group page holds its form, the same instance serves several submissions. Here is a sequence under the present lines. The first submission sends matchType=2, so setMatchType stores 2 and raises the flag, and updateRefWithSetables writes 2 onto the rule. The second submission comes from a page that does not show the match type. reset sets matchType to 0 and the flag stays true. No setMatchType call follows, and updateRefWithSetables then writes 0 onto the rule. The user never asked for that. The long comment in reset already hints at this when it describes the harmless case as the one where the flag "is still false".

The fix is to lower the flag in reset, next to the line that restores matchType to its default. Two of the inherited fields do the opposite: enabled and valid are reset to false and flagged. That is the usual checkbox idiom, because an unticked box sends nothing, so false has to be assumed. matchType is not a checkbox. A missing parameter means "not on this page", not "zero". So reset should return it to the default and mark it as not to be written. After reset, setMatchType is again the only way the flag becomes true, and now it only reflects the current request.

I also considered clearing the flag at the end of updateRefWithSetables, once the value has been written. That would help only the callers that write back. A form that is populated and then discarded, say after a failed validation, would carry the stale flag into the next request just as it does now. reset is the hook Struts guarantees before each population, so the clearing belongs there. updateRefWithSetables keeps its current shape. Writing an unchanged value is harmless, and changing its behaviour is not part of this task.

Beyond the bug, the actions that use this form have no way to see the flag. The field is protected and has no accessor. I want to offer three small things. The first is a read-only query, isMatchTypeSetable(), that reports whether a match type is pending. The second is clearMatchType(), which drops a pending value: it restores DEFAULT_MATCH_TYPE and lowers the flag, just as reset does for this one field. An action can use it when it decides a submitted match type must not apply, for instance because the rule is being handled in a mode where the match type is fixed. The third is hasMatchTypeChange(rule), which reports whether write-back would really alter the rule's match type. It returns true only when the flag is up and matchType differs from rule.getMatchType(). That lets an audit page tell "the user touched the field" apart from "the user changed the rule".

Naming matters here because of how Struts populates forms. BeanUtils matches request parameters to setters, so any public setter becomes something a request could drive. A setMatchTypeSetable(boolean) would let a crafted parameter raise or lower the flag without a matchType, so I avoid any setter for the flag. clearMatchType is not a bean setter, so population will never call it. isMatchTypeSetable() adds only a read-only bean property named matchTypeSetable, and with no setter behind it the populator ignores a parameter of that name. A Java method may share its name with the field, and I keep the naming the file already uses for the flag.

hasMatchTypeChange takes the rule the same way updateFromRef and updateRefWithSetables do. Like updateFromRef, it throws NullPointerException on a null rule, and only when the flag is up, because the check of the flag comes first and short-circuits. I will document that rather than add a guard the sibling methods do not have. Some examples against a rule whose match type is 2: an unflagged form gives false whatever matchType holds. A form where setMatchType(2) was called gives false, since the write would be a no-op. A form where setMatchType(1) was called gives true.

updateFromRef deserves a thought as well. It loads matchType from the rule but leaves the flag alone, so a form built with the rule-taking constructor starts unflagged and writes nothing back unless setMatchType is called later. That stays as it is and its javadoc stays true. One new nuance follows, though. If an action calls updateFromRef on a form whose flag is already up from population, the loaded value becomes the pending one. That already happens today and is not something I want to change quietly. The field javadoc will say which methods raise and which lower the flag, so anyone can work this out.

Several comments become false and need mending. The header of the file says setMatchType is the only place that turns the flag on. That is still true, but the header should also say that reset and clearMatchType turn it off. The field javadoc now contradicts the code outright and must be rewritten. The comment inside reset describes the stale case, "if the flag is still false", and walks through the matchType=2 example. I will rewrite it so that it explains why the flag is lowered and how that differs from enabled and valid. The comment in setMatchType remains accurate.

Everything else stays as it is. DEFAULT_MATCH_TYPE keeps its value of 0. reset still sets severity to 2, enabled and valid to false with their flags raised, and name to "Default Rule Name". objectId and parentId are still read from the rule and never written back. The getters and setters for objectId, parentId and matchType keep their signatures. A caller that populates the form from a request carrying matchType sees the same write-back as before. The only observable difference is the case where a reused form saw no matchType in the current request: the rule now keeps its match type instead of being reset to 0.

A test should pin down the reuse sequence. Call setMatchType(2), then reset, then updateRefWithSetables against a rule holding 2, and assert the rule still holds 2. Under the present lines it would hold 0. A second case: setMatchType(3) and then clearMatchType should leave isMatchTypeSetable() false and getMatchType() at DEFAULT_MATCH_TYPE, with no write. A third case is the true and false outcomes of hasMatchTypeChange above, plus a check that an unflagged form does not touch a null rule. A last case confirms that reset still raises the enabled and valid flags, so the checkbox behaviour is untouched.

I also need to check that nothing else in the program relies on a flag that survives reset. That would have to be an action that sets the match type once and expects later submissions to re-apply it. The only method on the class that raises the flag was setMatchType, and its behaviour is unchanged, so such reliance seems unlikely. I will still search the action classes for direct uses of the protected field before I finish.

@@ -2,7 +2,9 @@
  * Carries one VoWLAN SSID audit rule through a Struts form, adding an integer matchType to the
  * inherited severity, enabled, valid and name. updateFromRef loads the rule's values, and
  * updateRefWithSetables writes back only those whose setable flag is on. setMatchType is the only
- * place in this form that turns the matchType flag on.
+ * place in this form that turns the matchType flag on; reset and clearMatchType turn it off, so a
+ * match type is written back only when the current request supplied one. isMatchTypeSetable and
+ * hasMatchTypeChange let actions inspect the pending match type before writing back.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -30,7 +32,8 @@
     protected int matchType = DEFAULT_MATCH_TYPE;
 
     /**
-     * Once setMatchType has set this flag, nothing in this form clears it again, reset included.
+     * Raised by setMatchType; lowered by reset and clearMatchType. updateFromRef leaves it as it
+     * is, so a form loaded from a rule writes no match type back unless setMatchType follows.
      */
     protected boolean isMatchTypeSetable = false;
 
@@ -92,10 +95,12 @@
 	public void reset(ActionMapping actionMapping, HttpServletRequest request) {
         // doReset
         this.matchType = DEFAULT_MATCH_TYPE;
-        // reset returns matchType to DEFAULT_MATCH_TYPE (0) without flagging it, unlike enabled
-        // and valid. So if the request has no matchType and the flag is still false, the rule
-        // keeps its match type; if the request sends matchType=2, setMatchType stores 2 and flags
-        // it, and updateRefWithSetables writes 2.
+        this.isMatchTypeSetable = false;
+        // reset returns matchType to DEFAULT_MATCH_TYPE (0) and lowers its flag, unlike enabled
+        // and valid, which are checkboxes whose absence means false. A missing matchType means
+        // the page did not offer it, so the rule keeps its match type even when this form is
+        // reused across requests; if the request sends matchType=2, setMatchType stores 2 and
+        // flags it, and updateRefWithSetables writes 2.
         this.severity = 2;
         this.enabled = false;
         this.isEnabledSetable = true;
@@ -158,4 +163,36 @@
         this.isMatchTypeSetable = true;
     }
 
+    /**
+     * Reports whether updateRefWithSetables will write the match type onto the rule. There is
+     * deliberately no matching setter, so request population cannot raise or lower the flag.
+     *
+     * @return true if a match type was supplied since the last reset or clearMatchType.
+     */
+    public boolean isMatchTypeSetable() {
+        return this.isMatchTypeSetable;
+    }
+
+    /**
+     * Drops a pending match type: matchType returns to DEFAULT_MATCH_TYPE and
+     * updateRefWithSetables will leave the rule's match type untouched.
+     */
+    public void clearMatchType() {
+        this.matchType = DEFAULT_MATCH_TYPE;
+        this.isMatchTypeSetable = false;
+    }
+
+    /**
+     * Reports whether updateRefWithSetables would actually change the rule's match type, that is
+     * whether a match type is pending and differs from the rule's current one. When nothing is
+     * pending the rule is not consulted; otherwise a null rule throws NullPointerException.
+     *
+     * @param rule
+     *            The rule the form would be written back to.
+     * @return true if writing back would alter the rule's match type.
+     */
+    public boolean hasMatchTypeChange(VoWLANRuleForSSID rule) {
+        return this.isMatchTypeSetable && this.matchType != rule.getMatchType();
+    }
+
 }
